When the screen is recreated while the day editor is open, for example on rotation, the editor comes back visible with its chosen point and duration. But the day number, the travel mode and the active flag are lost, as are the timing button's text and the visibility of the timing and travel-mode buttons. The user sees a half-reset form, and saving can carry the wrong number or no mode. An open editor should return with all of these as they were. A closed editor, and state saved without these values, should behave as today.

The class comment states the gap itself: most of the selection survives recreation, though number, wayType and active are not saved. onSaveInstanceState writes the visibility flag, then the coordinates and the point's id, and onRestoreInstanceState puts back the point, the duration and the default text. So the editor is shown again as open, yet several things that make it an open editor are missing. The comment presents this as a limitation, but to a user it is simply lost input, and a rotation is enough to trigger it.

Take an editor open on day 3 with the car mode chosen and active true. Under the present lines the bundle records that the view is visible and where the point is, but nothing about the 3, the car or the flag. The new view starts with number at 0 and active at false, and wayType is null, because its own comment says it stays null until setCurrentWayType is called. The editor is on screen while its fields describe a fresh one. If the user then saves, whoever reads the number or the mode gets 0 and null.

The buttons have the same problem. The timing button and the three travel-mode buttons can be shown or hidden depending on how the editor was opened, and the timing button carries text set from code. A plain button does not normally keep such text or its visibility across recreation by itself. Restoring only the three fields named in the comment would therefore leave a form whose data is right but whose controls are missing, so I treat the buttons as part of the same state.

I want this state written only when the editor is open. The visible local is already there, next to the "visibility" key, so I can test it at that point. For a closed editor there is nothing worth keeping: a leftover travel mode from an earlier day has no business returning, and writing a number into a hidden label gains nothing. With that condition, a closed editor produces the same keys as today and comes back exactly as it does now.

I put the new values in a nested bundle under "controls" and leave the flat keys alone. The alternative is to add six more flat keys beside "lat" and "lng", which matches the existing lines but makes absence awkward: getInt returns 0 and getBoolean returns false for a missing key, so state that never held these values would look like a real number 0 with hidden buttons. A single null check on the nested bundle covers both the closed editor and state saved before this change, and none of the existing keys changes its name or meaning.

For the travel mode I store a short name, one of "foot", "car" or "bus", and map it back when restoring. Those are the three modes that have a button in this editor. Any other mode is not named, so it comes back as null, which is what happens to every mode today. Storing an ordinal would tie the saved value to declaration order, which I would rather not depend on. Writing the three cases out also keeps the accepted values plain at the place where they are read.

On the way back I go through the existing setters rather than assigning fields. Assigning wayType directly would leave the car button unselected while getCurrentWayType returned car, the same kind of mismatch I am trying to remove. setCurrentWayType calls equals on its argument, so it must never receive null; the name mapping calls it only for a known name and otherwise does nothing. For number I rely on setNumber, which also writes the label, so the field and the text agree afterwards.

With the new lines, the day 3 example saves a "controls" bundle holding number 3, active true, the name "car", the two visibility flags and the timing text. The recreated editor reports 3 and car, has the car button selected and is active. For a second case, take a closed editor: visible is false, "controls" is never written, getBundle returns null and the restore step is skipped, so the result is the one we have now.

The three travel-mode buttons are shown and hidden together by setWayTypesVisible, so reading the foot button's visibility stands for all three. The timing text is kept as a string, which has one small cost: if recreation comes from a language change, the button keeps the wording it had before, until something sets it again. I accept that, because the text probably often holds a time the user has picked, and losing that would be worse than a stale label.

Two things cannot go into a bundle: the bound journal and clickListener. PlanningView binds the journal and assigns the listener, and an editor restored as open already depends on that happening again today. This change neither helps nor harms it, but it still has to be checked that both are supplied after recreation. I want the class comment to say so, since it otherwise suggests that a restored editor is ready to save by itself.

Restoring active deserves its own look. HotelInfoPlanningActivity sets that field to false directly, so it probably uses the flag to decide whether the editor is open. Today a recreated editor can be visible with active false; afterwards the two agree whenever they agreed before. I save the actual flag instead of deriving it from visibility, so that a caller who has cleared it on purpose gets it back cleared. The comment on active has to mention restoring as another writer.

A test should open the editor, set number 3, click the car button, show the timing button with some text, save the state and restore it into a second instance. It should then check the number, the mode, the selected button, the flag, the timing text and the button visibility. A second case should save with no mode chosen and expect null without an exception. A third should remove "controls" from the bundle and confirm that the point and duration still return while number stays 0.

@@ -3,8 +3,10 @@
  * (poi, lat, lng), a number, a duration and a travel mode, and hands its controls to listener
  * objects. Those listeners call back into its public setters and into onSave and onCancel.
  * bindJournal must run before show2, because show2 reads the bound journal's tracker list. reset
- * clears the selection and hides the view. Most of that selection survives recreation through
- * onSaveInstanceState and onRestoreInstanceState, though number, wayType and active are not saved.
+ * clears the selection and hides the view. The selection survives recreation through
+ * onSaveInstanceState and onRestoreInstanceState; an open editor also keeps number, wayType, active
+ * and the look of its timing and travel-mode buttons. The bound journal and clickListener are not
+ * saved, so a caller has to supply them again.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -72,7 +74,8 @@
 	 */
 	public View.OnClickListener clickListener;
 	/**
-	 * show2 sets this to true; onSave and onCancel set it to false.
+	 * show2 sets this to true; onSave and onCancel set it to false. Restoring an open editor brings
+	 * back the value it had when its state was saved.
 	 */
 	public boolean active;
 
@@ -81,7 +84,7 @@
     public ImageButton carButton;
     public ImageButton busButton;
     /**
-     * Stays null until setCurrentWayType is called.
+     * Stays null until setCurrentWayType is called, by a caller or while an open editor is restored.
      */
     public Way.WTYPE wayType;
     public TextView numberView;
@@ -335,6 +338,59 @@
     }
 
     /**
+     * Names the current travel mode for the saved state. Only the modes that have a button here
+     * get a name; for any other mode, or when none is set, the result is null.
+     */
+    private String getWayTypeName(){
+        if(Way.WTYPE.foot.equals(wayType)) return "foot";
+        if(Way.WTYPE.car.equals(wayType)) return "car";
+        if(Way.WTYPE.bus.equals(wayType)) return "bus";
+        return null;
+    }
+
+    /**
+     * Reverses getWayTypeName. A null or unknown name leaves the travel mode as it is.
+     */
+    private void restoreWayType(String name){
+        if("foot".equals(name)) {
+            setCurrentWayType(Way.WTYPE.foot);
+        }else if("car".equals(name)) {
+            setCurrentWayType(Way.WTYPE.car);
+        }else if("bus".equals(name)) {
+            setCurrentWayType(Way.WTYPE.bus);
+        }
+    }
+
+    /**
+     * Collects the state that matters only while the editor is open: the day number, the active
+     * flag, the travel mode, and how the timing and travel-mode buttons look.
+     */
+    private Bundle saveControls(){
+        Bundle controls = new Bundle();
+        controls.putInt("number", number);
+        controls.putBoolean("active", active);
+        controls.putString("wayType", getWayTypeName());
+        // The three travel-mode buttons are shown and hidden together, so one stands for all.
+        controls.putBoolean("wayTypesVisible", footButton.getVisibility() == View.VISIBLE);
+        controls.putBoolean("timingVisible", timingButton.getVisibility() == View.VISIBLE);
+        controls.putString("timingText", timingButton.getText().toString());
+        return controls;
+    }
+
+    /**
+     * Puts back what saveControls collected. It goes through the setters, so that the number label
+     * and the selected travel-mode button match the restored fields.
+     */
+    private void restoreControls(Bundle controls){
+        setNumber(controls.getInt("number"));
+        setActive(controls.getBoolean("active"));
+        restoreWayType(controls.getString("wayType"));
+        setWayTypesVisible(controls.getBoolean("wayTypesVisible"));
+        setTimingButtonVisible(controls.getBoolean("timingVisible"));
+        setTimingButtonText(controls.getString("timingText"));
+    }
+
+    /**
      * Builds a new TrackerVisitAdapter over the journal's tracker list on every call, replacing
      * the previous one. It then leaves notes mode, so the list is what the user sees.
      */
@@ -381,6 +437,8 @@
 
         boolean visible = getVisibility() == View.VISIBLE;
         bundle.putBoolean("visibility", visible);
+        // A closed editor has no controls worth keeping, so the key is then left out.
+        if(visible) bundle.putBundle("controls", saveControls());
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
         if(poi != null)bundle.putString("poiId", poi.poi.getId());
@@ -408,6 +466,10 @@
             setDuration(bundle.getLong("duration"));
             setDefaultText(bundle.getString("defaultText"));
 
+            // Absent when the editor was closed, or when the state was saved without it.
+            Bundle controls = bundle.getBundle("controls");
+            if(controls != null) restoreControls(controls);
+
             // The parent's own saved state is unwrapped so that super receives the state it
             // produced rather than this Bundle.
             state = bundle.getParcelable("superState");
